On wide windows such as tablets or a phone held sideways, the shift-end body is offered the entire width between the bars, so text and controls can stretch into long lines that are hard to read. Keep the body at a comfortable reading width, centred, while the top bar and bottom navigation stay full width and narrow phones look as they do today. The previews cannot show this: their names promise blocked, warning and unconfigured states, yet they render a default state at no chosen size. Make them show phone, landscape and tablet windows in both themes.

The body of the shift-end screen sits in a single Box with fillMaxSize and the scaffold's inner padding. Nothing in that chain limits the width, so ShiftEndView is offered everything the window has between the bars. On a 360 dp phone that is right. On a 1280 dp tablet the same call offers 1280 dp, less any horizontal padding, and whatever the view lays out across its full width becomes that wide.

I can't tell from this spot how ShiftEndView uses the space; it probably fills the width, as a screen body usually does. Either way, the screen is the place that knows it is a full window, so a limit belongs here and not in the view. Putting it here also means the view's parameters stay as they are: the two state values and the click callback.

The second problem is how anyone would notice the first. The previews carry names such as Blocked, Optional Warning, With Warnings and Unconfigured, which suggest different content, but they hand the screen a bare ShiftEndState(). Only the theme really distinguishes them. None sets a width or height, so none of them deliberately exercises a wide window, and a reader who trusts the names is misled.

For the layout I keep the outer Box with the same fillMaxSize and padding, give it TopCenter alignment, and place a second Box inside with widthIn(max = 600.dp) followed by fillMaxSize. The order of those two matters. widthIn first lowers the maximum width, and fillMaxSize then fills what is left. With the order reversed, fillMaxSize would fix the width to the whole window before the limit had any say, and the cap would have no effect.

The inner Box is there for a reason beyond the cap. If I only changed the alignment of the existing Box and the view happened to be narrower than its parent, the view would jump to the middle on phones too. With the inner Box filling its width, the view still starts at the top left of an area which, on a narrow window, is exactly the area it has now. The change is therefore limited to windows whose available width exceeds the cap.

Some numbers, assuming no horizontal padding from the scaffold. At 360 by 800 dp, the present code offers the body 360 dp; the new one takes the smaller of 360 and 600, so still 360, with no margin. At 800 by 360 dp, the present code offers 800 dp; the new one gives 600 dp with 100 dp free on each side. At 1280 by 800 dp, the body goes from 1280 dp to 600 dp with 340 dp on each side.

The boundary behaves smoothly. At exactly 600 dp the body fills the width and the margins are zero; at 620 dp it stays at 600 with 10 dp on each side. There is no switch between two layouts, so resizing a window across the limit causes no jump, and that is why I prefer a plain maximum to a window size class with separate branches. A branch would also need something to measure the window, which this screen doesn't otherwise need.

Horizontal padding from the scaffold, for instance around a cutout in landscape, is applied on the outer Box before the cap. The 600 dp limit is measured against what remains, and the body is centred in that remaining area and not in the raw window. That seems the right choice, since centring under a cutout would push content towards it. The vertical side is untouched: the inner Box fills the height, so the body gets as much height as before.

I considered making the body scroll in short landscape windows, because 360 dp of height is little once both bars are drawn. I leave that out. If ShiftEndView already scrolls internally, wrapping it in another vertical scroll would give it unbounded height, which a scrolling child in Compose does not accept. That has to be checked in the view itself, and it is a separate question from line length.

The top bar and the bottom navigation are passed to the Scaffold through their own slots, so the cap doesn't reach them and they keep spanning the window. The warnings overlay is composed after the scaffold and is also outside the capped area. I want it that way: bars and overlays belong to the window, while only reading content needs a measure. The callback for the sleep-mode button still raises OnSleepModeButtonClicked, just from one level deeper.

For the previews, I considered giving each name the state it promises. That means building restriction and warning values whose types are defined elsewhere, and it would not help with the width problem at all. Since what this screen owns is the arrangement of bars and body, previews that vary the window are the honest ones here. State variations are probably better shown next to the view that draws them.

So I settle on three windows, each in light and dark: a phone at 360 by 800, the same phone turned to 800 by 360, and a tablet at 1280 by 800. The phone pair shows the unchanged case, the landscape pair the cap with modest margins, and the tablet pair the cap with large ones. The remaining four previews have nothing left to add, so they go. They are private functions, which means no code in another file can call them by name. The comment above the previews should say that they all use the default state, so nobody reads more into them.

The limit itself becomes a private value near the top with a short explanation, because a bare 600.dp inside a modifier chain invites someone to adjust it without knowing what it protects. The opening comment of the file describes the body and the previews, and both descriptions need to follow the new behaviour. Beyond that, only imports for widthIn, Alignment and dp are needed, all from Compose packages the screen already depends on. The signature of ShiftEndScreenContent stays the same, so its callers have nothing to adapt.

A layout test would be worth having at three widths: at 360 dp the body should be 360 dp wide and start at the left edge, at 600 dp it should still fill the width, and at 1280 dp it should be 600 dp wide with equal margins. The last case should also check that the bars still span the whole window, and that tapping the button in the centred body still delivers the same event. Until such a test exists, the tablet and landscape previews make a lost cap or a swapped modifier order easy to see by eye.

@@ -2,23 +2,27 @@
  * Draws the shift-end screen from a ShiftEndState and reports each user action upward as a
  * ShiftEndEvent through the single onEvent callback, so the composables hold no state of their
  * own. A Scaffold places a top bar with back, warnings and settings actions, a bottom navigation
- * bar with the shift-end tile marked, and ShiftEndView as the body. The warnings overlay is
- * composed after the Scaffold. Previews render the screen in light and dark themes.
+ * bar with the shift-end tile marked, and ShiftEndView as the body. On wide windows the body is
+ * limited in width and centred, while both bars span the window. The warnings overlay is composed
+ * after the Scaffold. Previews render phone, landscape and tablet windows in light and dark themes.
  */
 package com.gartelix.app.ui.shiftend
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.gartelix.app.R
 import com.gartelix.app.ui.GartelixPreviewThemeDark
 import com.gartelix.app.ui.GartelixPreviewThemeLight
@@ -31,6 +35,12 @@
 import com.gartelix.app.ui.views.buttons.SettingsButton
 import com.gartelix.app.ui.warnings.WarningsAction
 import com.gartelix.app.ui.warnings.WarningsOverlay
+
+/**
+ * Widest the body may get. Beyond this, text lines and controls become too long to read
+ * comfortably, so the remaining width is left as equal margins.
+ */
+private val MaxBodyWidth = 600.dp
 
 /**
  * The opt-in is needed because TopAppBar and TopAppBarScrollBehavior are experimental Material3
@@ -51,11 +61,18 @@
                 ) { onEvent(OnNavigateTo(it)) }
             },
         ) { innerPadding ->
-            Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-                // The body only sees the sleep-mode restrictions and the sync-running flag. Its
-                // single click callback becomes OnSleepModeButtonClicked.
-                ShiftEndView(state.sleepModeRestrictionsState, state.isTaskSyncRunning) {
-                    onEvent(OnSleepModeButtonClicked)
+            Box(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // widthIn has to come before fillMaxSize, otherwise the full width is already
+                // fixed and the limit has no effect. Narrower windows are filled completely.
+                Box(modifier = Modifier.widthIn(max = MaxBodyWidth).fillMaxSize()) {
+                    // The body only sees the sleep-mode restrictions and the sync-running flag.
+                    // Its single click callback becomes OnSleepModeButtonClicked.
+                    ShiftEndView(state.sleepModeRestrictionsState, state.isTaskSyncRunning) {
+                        onEvent(OnSleepModeButtonClicked)
+                    }
                 }
             }
         }
@@ -90,11 +107,17 @@
 }
 
 /**
- * Each preview passes a no-op onEvent. Taps in the preview therefore change nothing.
+ * Each preview passes a no-op onEvent. Taps in the preview therefore change nothing. All previews
+ * draw the default state and differ only in window size and theme.
  */
-@Preview(name = "Complete - Light", showBackground = true)
+@Preview(
+    name = "Phone - Light",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800,
+)
 @Composable
-private fun ShiftEndScreenCompletePreviewLight() {
+private fun ShiftEndScreenPhonePreviewLight() {
     // The light and dark preview themes wrap the content, so colors resolve as they would in the
     // app.
     GartelixPreviewThemeLight {
@@ -102,74 +125,67 @@
     }
 }
 
-@Preview(name = "Complete - Dark", showBackground = true)
+@Preview(
+    name = "Phone - Dark",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 800,
+)
 @Composable
-private fun ShiftEndScreenCompletePreviewDark() {
+private fun ShiftEndScreenPhonePreviewDark() {
     GartelixPreviewThemeDark {
         ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
     }
 }
 
-@Preview(name = "Blocked - Light", showBackground = true)
+@Preview(
+    name = "Phone Landscape - Light",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+)
 @Composable
-private fun ShiftEndScreenBlockedPreviewLight() {
+private fun ShiftEndScreenPhoneLandscapePreviewLight() {
     GartelixPreviewThemeLight {
         ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
     }
 }
 
-@Preview(name = "Blocked - Dark", showBackground = true)
+@Preview(
+    name = "Phone Landscape - Dark",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+)
 @Composable
-private fun ShiftEndScreenBlockedPreviewDark() {
+private fun ShiftEndScreenPhoneLandscapePreviewDark() {
     GartelixPreviewThemeDark {
         ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
     }
 }
 
-@Preview(name = "Optional Warning - Light", showBackground = true)
+@Preview(
+    name = "Tablet - Light",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+)
 @Composable
-private fun ShiftEndScreenOptionalWarningPreviewLight() {
+private fun ShiftEndScreenTabletPreviewLight() {
     GartelixPreviewThemeLight {
         ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
     }
 }
 
-@Preview(name = "Optional Warning - Dark", showBackground = true)
+@Preview(
+    name = "Tablet - Dark",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800,
+)
 @Composable
-private fun ShiftEndScreenOptionalWarningPreviewDark() {
+private fun ShiftEndScreenTabletPreviewDark() {
     GartelixPreviewThemeDark {
         ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
     }
 }
-
-@Preview(name = "With Warnings - Light", showBackground = true)
-@Composable
-private fun ShiftEndScreenWithWarningsPreviewLight() {
-    GartelixPreviewThemeLight {
-        ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
-    }
-}
-
-@Preview(name = "With Warnings - Dark", showBackground = true)
-@Composable
-private fun ShiftEndScreenWithWarningsPreviewDark() {
-    GartelixPreviewThemeDark {
-        ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
-    }
-}
-
-@Preview(name = "Unconfigured - Light", showBackground = true)
-@Composable
-private fun ShiftEndScreenUnconfiguredPreviewLight() {
-    GartelixPreviewThemeLight {
-        ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
-    }
-}
-
-@Preview(name = "Unconfigured - Dark", showBackground = true)
-@Composable
-private fun ShiftEndScreenUnconfiguredPreviewDark() {
-    GartelixPreviewThemeDark {
-        ShiftEndScreenContent(state = ShiftEndState(), onEvent = {})
-    }
-}
